The nickname screen can only be submitted by tapping the submit row in the title bar. Pressing the keyboard's done or enter key does nothing useful. Worse, whatever is in the field is sent as-is once trimmed, so an empty or all-blank field goes to the server as an empty nickname.

Users should be able to submit straight from the keyboard, the same way the submit row does. Both ways should refuse a blank nickname with a short message and send nothing. Everything else should stay as it is: the logged-out behaviour, the request, and the success and failure handling.

Today the screen has one way to submit. getEvent reacts to R.id.linearRight by calling http(). http() returns early when DataConstants.IS_LOGIN is false. Otherwise it builds a JSONObject, reads mEtName, trims the text and puts it under "nickname". It then fires the XHttpClient request to "/api/user/nick". The Javadoc on http() admits the gap: the text is sent unchecked, so an empty field goes out as an empty nickname. initView() is an empty method. It runs after injection and before initData, and nothing hooks into the EditText.

The first weakness is validation. Take a field holding three spaces. trim() turns it into "". The request body becomes {"nickname":""}, and whether the account ends up with no name depends entirely on the server. If the server accepts it, the success branch runs. It calls DataConstants.USER_INFO.setNickname(""), broadcasts "fragmentMy" and closes the screen, so the blank name spreads through the app's cached profile. The app should stop this before any request. The reason is simple: the request always contains what the user typed, once trimmed, and an empty string is never a name anyone meant to pick.

The second weakness is the keyboard. A single text field whose only action sits in the title bar is awkward. Someone typing "Tom " on the soft keyboard naturally presses done or enter. Today that probably does nothing, or adds a line break, depending on how the layout sets up the field. The user then has to reach up to the submit row. The natural place to wire this up is initView(), since it already sits between view injection and initData.

I put the blank check inside http(), not in getEvent. That way both entry points, the submit row and the keyboard, go through one gate and cannot drift apart. The check comes after the IS_LOGIN test, so a logged-out user still gets the same silent no-op as now and no new toast. The name is read and trimmed before the JSONObject is built. If it is empty, the screen shows a centered short toast through ToastUtil.showShortToastCenter, the same helper the response branches already use. It asks mEtName for focus and returns. Only a non-empty name reaches the object.put("nickname", name) line, and from there the request and both response branches stay the same. The success path still writes the trimmed name into USER_INFO and broadcasts "fragmentMy".

For the keyboard, I considered handling only EditorInfo.IME_ACTION_DONE. That covers soft keyboards once the field declares done as its action. A hardware or emulator enter key on a single-line field arrives differently, though: as a KeyEvent with KEYCODE_ENTER, and it arrives twice, once going down and once coming up. Submitting on both would fire two requests for one press. So a small static helper, isSubmitAction, accepts either the done action or an enter key on ACTION_DOWN. The listener calls http() only in those cases. It still returns true for the enter key's up event, so the press is fully consumed and leaves no stray line in the name.

initView() sets the IME option to done and makes the field single-line. That is what makes soft keyboards show a done key and report IME_ACTION_DONE rather than inserting a newline. If the layout already declares the field single-line, these calls change nothing. If it does not, a nickname field losing multi-line entry is the desired outcome anyway, because a line break is no more a valid name than blank text.

I chose not to add a guard against double submission while the request is in flight. It would need a flag reset in every outcome. I cannot tell whether XHttpClient always calls back on network errors. If it does not, a stuck flag would leave the screen unable to submit at all, which is worse than today. The ACTION_DOWN filter already removes the most likely duplicate, the enter key's two events.

Some comments need fixing. The file header describes only the submit row. It needs to mention the keyboard's done key and that a blank field is refused with a toast. The Javadoc on http() says the text is sent unchecked, which stops being true. The comment in initContentView names only initData's title and label work, and initView now attaches the keyboard listener too. getEvent's comment should note that the done key takes the same path as linearRight.

Here are two examples. A logged-in user enters "   " and taps submit. Today the request carries {"nickname":""}. Afterwards the toast "昵称不能为空" appears, no request is made, the screen stays open and the field keeps focus. A logged-in user types "Tom " and presses done. Today nothing is submitted. Afterwards http() runs, the body is {"nickname":"Tom"}, and on code 0 the cached nickname becomes "Tom", the broadcast goes out and the screen finishes, exactly as a tap on the submit row does now.

Callers are unaffected. UserInfoActivity starts the screen with a plain Intent and passes no extras, so nothing about how it is opened changes. ProfileTest creates it through Robolectric.setupActivity. initView now touches mEtName, but injection has already run by then, so setup should still succeed. A test there should cover several cases. With a blank field, a click on linearRight sends no request and shows the toast. Firing the done editor action on etName with text present reaches the same request as the submit row. An enter KeyEvent with ACTION_UP is consumed without submitting. A logged-out user stays silent in every case.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their nickname. The submit row sends the trimmed text to the server; on
+ * Lets the user change their nickname. The submit row, or the keyboard's done key, sends the
+ * trimmed text to the server; an empty or blank field is refused with a toast and nothing is sent. On
  * success the cached profile is updated, the "my" tab is told to reload and the screen closes, and
  * on failure the server's message is shown while the screen stays open.
  */
@@ -7,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
-        // Views are injected before initData writes the title and the submit label.
+        // Views are injected before initView hooks the keyboard's done key and initData writes the
+        // title and the submit label.
         x.view().inject(this);
         initView();
         initData();
@@ -51,15 +55,20 @@
     }
 
     /**
-     * Does nothing for a logged-out user. The text is trimmed and sent unchecked, so an empty
-     * field goes out as an empty nickname.
+     * Does nothing for a logged-out user. The text is trimmed; an empty result is refused with a
+     * toast and no request is made, so the field keeps focus for another try.
      */
     private void http() {
         if (!DataConstants.IS_LOGIN) {
             return;
         }
+        String name = mEtName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.showShortToastCenter(getApplicationContext(), "昵称不能为空");
+            mEtName.requestFocus();
+            return;
+        }
         JSONObject object = new JSONObject();
-        String name = mEtName.getText().toString().trim();
         object.put("nickname", name);
         new XHttpClient(true, "/api/user/nick", object.toJSONString(), HttpRequest.class,
                 request -> {
@@ -80,7 +89,8 @@
     }
 
     /**
-     * linearRight carries the submit label set in initData and sends the nickname.
+     * linearRight carries the submit label set in initData and sends the nickname. The keyboard's
+     * done key on etName takes the same path through http().
      */
     @Event({R.id.linearBack, R.id.linearRight})
     private void getEvent(View v) {
@@ -97,5 +107,28 @@
     }
 
     private void initView() {
+        // The keyboard's action key submits the same way as the submit row.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                http();
+                return true;
+            }
+            // Swallows the enter key's up event too, so it adds no line to the name.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
+    }
+
+    /**
+     * True for the keyboard's done action, and for a hardware enter key on its way down so that
+     * one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
